The deep link handler runs every time a link or push is tapped, and the work it does per link is worth trimming. Today its tests would not catch the two costly regressions such tuning could bring. One is a link that launches its page twice. The other is a page that should open in place but pays for an activity launch. The tests also never handle the same links repeatedly, so a faster lookup that returns stale answers after an earlier link would go unnoticed. The tests should pin all three down before anyone touches the handler.

The tests drive `DeepLinkHandler.handleUri` in two ways. `started` handles a URI and takes one intent off Robolectric's started-activity queue. It turns that intent into a class name plus the `url` extra, or into null when nothing was started. `opens` handles a URI, idles, and checks that the expected fragment is shown. Between them they cover web URLs, the activity targets, the in-place pages, the name rules for trailing slashes, queries and capitalised paths, and names that match no page.

The handler sits on a hot path, since every tap on a link or notification goes through it. It probably builds a target name from the host and path and then looks up a page for that name. The obvious ways to make this cheaper are to remember past lookups or to shortcut the intent building. Each of those can go wrong in ways the tests miss today.

First, `started` only takes the first intent off the queue. If the handler started the same page twice, the first intent would still compare equal. The second would sit in the queue until the next `started` call picked it up, and the failure would show up one assertion later against the wrong URI, or not at all if the next call was `opens`, which never reads the queue. I want `started` to check, right after reading the intent, that the queue is then empty. That turns a doubled launch into a failure on the URI that caused it. Because the method's doc comment describes what the queue holds, I extend it to say a URI starts at most one activity.

Second, `opens` never looks at the activity queue. A page like `AboutFragment` that is meant to show inside `main` could quietly start an activity as well as showing the fragment, and the test would pass. I add a check at the end of `opens` that nothing was started, so in-place pages are pinned to cost no launch. `opens` also ignores what `handleUri` returns, while `started` asserts it is true. I make `opens` assert it too, since every URI passed to `opens` is a handled `veltetia` link.

Third, nothing handles the same URI twice, and nothing follows a failed name with a good one. Those are the cases a lookup cache or a reused builder gets wrong. A miss for `app/version` might be remembered as a hit. A leftover from `modify/avatar/big` might leak into the next `modify/avatar`. A trailing-slash variant might be cached under a different key than the bare path. So I add a test that loops over a mixed sequence three times and expects the same answer each round. The sequence is avatar, an unknown name, avatar again, a nested path, address, a web URL, about, `personal/center/` and `personal/center`, and `account/Safety`. Three rounds is small enough to stay quick under Robolectric. It still makes every entry follow every other entry at least once.

That test logs in first, as the first existing test does. The avatar and address targets probably depend on a session, and without one they could redirect elsewhere. That would make the test fail for reasons that have nothing to do with repeated handling. I do not log out in the loop, because logout restarts `MainActivity` and would change `main` under the test.

In the name-rules test I add one more `opens` after the failed links. The test already checks that `SecurityFragment` stays shown after `app/version` and `modify/avatar/big` open nothing. Opening `app/about` next shows that a failed lookup leaves the handler able to resolve a good name straight away. The final `assertFalse` on the empty URI then passes `AboutFragment` as the origin rather than `SecurityFragment`. That does not matter, because `from()` only supplies whatever page is on screen.

Here are two examples. Under the present lines, if `veltetia://modify/avatar` started `AvatarFragment` twice, `started` would return `AvatarFragment`'s class name and that assertion would pass. Under the new lines the second read of the queue is not null, and the assertion fails on that URI. Likewise, `opens("veltetia://app/about", AboutFragment.class)` today passes whenever the fragment ends up shown. With the new check it also requires `getNextStartedActivity()` to be null afterwards.

Logout is one case I checked against the new `started` check. The first test expects `veltetia://user/logout` to start `MainActivity`. Under the new rule it must start exactly one activity. A restart of the main screen should be a single launch, so this is the behaviour I want to keep. If the handler ever launched a login screen and then the main screen, this would flag it and the test would have to spell that out.

I add no imports, because everything used is already imported. No existing assertion is loosened. Each helper gains checks, and the new test reuses only the helpers and the calls the file already makes.

@@ -34,19 +34,24 @@
 
     /**
      * Robolectric's getNextStartedActivity takes the intent out of its queue, so each call sees
-     * only what this URI started. It returns null when the URI started nothing.
+     * only what this URI started. It returns null when the URI started nothing. A URI starts at
+     * most one activity, so the queue is empty once its intent has been taken.
      */
     private String started(String uri) {
         assertTrue(DeepLinkHandler.handleUri(uri, main, from()));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A second intent would mean the link launched its page twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
     private void opens(String uri, Class<? extends BaseFragment> page) {
-        DeepLinkHandler.handleUri(uri, main, from());
+        assertTrue(DeepLinkHandler.handleUri(uri, main, from()));
         // idle lets the fragment transaction finish before the page is looked for.
         idle();
         assertNotNull(shown(page));
+        // A page shown in place costs no activity launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +89,33 @@
         assertNull(started("veltetia://modify/avatar/big"));
         // After the failed links, the last opened page is still shown.
         assertNotNull(shown(SecurityFragment.class));
+        // A failed name leaves the next good link unaffected.
+        opens("veltetia://app/about", AboutFragment.class);
         // An empty URI is not handled.
         assertFalse(DeepLinkHandler.handleUri("", main, from()));
     }
+
+    @Test
+    public void repeatedLinksResolveTheSameWayEachTime() {
+        login("13800000001", "123456");
+        startApp();
+        main.findViewById(R.id.tab_my).performClick();
+        idle();
+        String web = WebViewActivity.class.getName();
+        // The handler runs for every link tapped, so the same URIs are handled again and again;
+        // each round must give what the first one gave, whatever was handled just before it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(AvatarFragment.class.getName(), started("veltetia://modify/avatar"));
+            assertNull(started("veltetia://app/version"));
+            assertEquals(AvatarFragment.class.getName(), started("veltetia://modify/avatar"));
+            assertNull(started("veltetia://modify/avatar/big"));
+            assertEquals(AdressActivity.class.getName(), started("veltetia://modify/address"));
+            assertEquals(web + " https://api.angler.example/ads/summer.html", started("https://api.angler.example/ads/summer.html"));
+            opens("veltetia://app/about", AboutFragment.class);
+            // The slash and no-slash forms name the same page in either order.
+            opens("veltetia://personal/center/", ProfileListFragment.class);
+            opens("veltetia://personal/center", ProfileListFragment.class);
+            opens("veltetia://account/Safety", SecurityFragment.class);
+        }
+    }
 }
